When a bulk removal of devices and groups partly fails, the caller learns which items stayed but not why. Each failed removal answers with an error code and a message, and both are thrown away. A screen can then only say that something went wrong, not whether the cause is one the user can deal with.

Callers should be able to get, for every item that failed, the item together with its own error code and message, in the order the items were tried. Callers that only want the failed items must keep working unchanged, and a run without failures must answer as it does now.

The removal of each item ends in one of two callbacks, one for groups and one for devices. Both have an `onError` that receives two strings, a code and a text. In both places the body is just `notRemoved.run()`, so the strings go no further than the method that received them. `notRemoved` is a `Runnable`, which has no room for arguments, and it adds only the bare item to `failed`. By the time the last item has been tried, `result.onFail(failed)` has nothing but the items to hand over.

That matters because this is a run over several items, and they need not fail for the same reason. One device may be refused by the server while a group fails on a timeout. A single shared error string would not describe that, so the error has to stay attached to the item it belongs to. This suggests a small value holding the item, the code and the message, collected in `failed` in place of the bare item.

The harder question is how to deliver it. `DeviceRemoveResult` is implemented outside this class: `DeviceManagementPresenter` passes an anonymous object of that type to `removeDevices`. Changing the parameter of `onFail`, or adding another abstract method, would break that object at compile time. A default method avoids this. I add `onFailures`, which takes the list of failures and by default collects the items and calls `onFail` with them. An implementation that knows nothing about errors gets exactly the call it gets today, and one that wants the reasons overrides the new method.

I considered calling both methods on failure, `onFail` for the items and then another for the errors. A caller that handled both would then be answered twice for one run, and would have to work out which answer to act on. With the default method passing on to `onFail`, there is one final answer, and the implementer decides which form it takes. I also considered a second `removeDevices` with a richer callback type, but that would need two result types or an adapter between them, for no gain.

Inside the class, `notRemoved` has to take the two strings. `java.util.function.BiConsumer` would fit, but on Android it is missing from older platform versions unless the library is desugared, and I would have to check the build for that. A private one-method interface, `ItemErrorHandler`, costs three lines, has no such dependency and still lets `notRemoved` be a lambda. The default method in the public interface does rely on Java 8 language support in the build. The lambdas here already need that, so it is probably in place, though the minimum platform setting deserves a look.

Take three items A, B and C, where B is a group that answers with code "E1" and message "offline", and the other two go. Under the present lines the "E1" and "offline" stop at `onError`, `failed` ends up as [B], and the caller gets `onFail([B])`. Under the new lines `failed` holds one entry with B, "E1" and "offline", and the caller gets `onFailures` with that entry. If it does not override that method, the default builds [B] and calls `onFail([B])`, the same as before.

If all three go, `failed` is empty and the caller gets `onSuccess(3, 0)` both before and after, because that branch is untouched. If B and C both fail, the entries come in the order B, C, since each one is added before the next item is started, and the default method walks them in that order. The code or message might be null if the SDK passes null. I hand both on as they come and do not invent a replacement text, because wording is for the screen to decide.

The class comment says that a run with failures ends in `onFail` with the failed items. That is no longer the whole story, so it has to name the new call and say when `onFail` still comes. The failure type gets only getters and final fields, as it is a report and nobody should alter it afterwards. Its constructor is package-private, because only this class has a reason to create one.

A test should pin down three things. A result that implements just the two old methods receives `onFail` once, with the failed items in order. A result that overrides `onFailures` receives each item with its own code and message, with one failing group and one failing device so that both callbacks are covered, and its `onFail` is not called. A run without failures calls only `onSuccess`, with the full count and zero.

@@ -16,7 +16,8 @@
  * Removes several home items one after the other, in the list's order: a device is removed from the home, a group
  * is dismissed (through the SIG mesh group instance for group types 1 and 3, as the device adjust screen does).
  * Each item that goes is taken out of the given list, so the list keeps only the items that failed. The answer
- * comes once all were tried: onSuccess with the counts when none failed, else onFail with the failed items.
+ * comes once all were tried: onSuccess with the counts when none failed, else onFailures with the failed items and
+ * the error each one gave, which a result that does not override it gets as onFail with the items alone.
  */
 public class MultiDeviceAndGroupRemoveManager {
 
@@ -24,6 +25,47 @@
         void onSuccess(int successCount, int failureCount);
 
         void onFail(ArrayList<HomeItemUIBean> failItems);
+
+        /**
+         * Called when items failed, with the error each one gave, in the order they were tried. Unless overridden,
+         * it hands the items alone to onFail.
+         */
+        default void onFailures(List<RemoveFailure> failures) {
+            ArrayList<HomeItemUIBean> failItems = new ArrayList<>();
+            for (RemoveFailure failure : failures) {
+                failItems.add(failure.getItem());
+            }
+            onFail(failItems);
+        }
+    }
+
+    /** An item that was not removed, with the error code and message its removal answered with. */
+    public static class RemoveFailure {
+        private final HomeItemUIBean item;
+        private final String errorCode;
+        private final String errorMessage;
+
+        RemoveFailure(HomeItemUIBean item, String errorCode, String errorMessage) {
+            this.item = item;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public HomeItemUIBean getItem() {
+            return item;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    private interface ItemErrorHandler {
+        void onError(String errorCode, String errorMessage);
     }
 
     public void removeDevices(List<HomeItemUIBean> items, DeviceRemoveResult result) {
@@ -31,12 +73,12 @@
     }
 
     private void removeNext(List<HomeItemUIBean> items, List<HomeItemUIBean> pending, int index,
-                            ArrayList<HomeItemUIBean> failed, DeviceRemoveResult result) {
+                            ArrayList<RemoveFailure> failed, DeviceRemoveResult result) {
         if (index >= pending.size()) {
             if (failed.isEmpty()) {
                 result.onSuccess(pending.size(), 0);
             } else {
-                result.onFail(failed);
+                result.onFailures(failed);
             }
             return;
         }
@@ -45,8 +87,8 @@
             items.remove(item);
             removeNext(items, pending, index + 1, failed, result);
         };
-        Runnable notRemoved = () -> {
-            failed.add(item);
+        ItemErrorHandler notRemoved = (errorCode, errorMessage) -> {
+            failed.add(new RemoveFailure(item, errorCode, errorMessage));
             removeNext(items, pending, index + 1, failed, result);
         };
         if (item.isGroup()) {
@@ -63,7 +105,7 @@
 
                         @Override
                         public void onError(String errorCode, String errorMessage) {
-                            notRemoved.run();
+                            notRemoved.onError(errorCode, errorMessage);
                         }
                     });
         } else {
@@ -71,7 +113,7 @@
             TuyaLightSdk.newDeviceInstance(devId).removeDevice(new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-                    notRemoved.run();
+                    notRemoved.onError(code, error);
                 }
 
                 @Override
